Every time the splash ad shows, the base controller builds a brand-new "yyyy-MM-dd" date formatter just to produce today's date string. Building a formatter means parsing the pattern and loading locale and calendar data. On Android this is slow on first use, and here it runs on the main thread during cold start, while the splash screen is on display. Repeated splash sessions on the same day pay the same cost again for an identical string. The day string should come out exactly as today for the current local day, without this per-call formatter cost.

Today `logTimestamp` creates a `SimpleDateFormat("yyyy-MM-dd")` and a `new Date()`, formats the current instant, and keeps the result in the local `today`. The native flash ad calls `logTimestamp()` from its `show()`. `AdControllerBuilder.build()` calls `show()` right after `load()`. The splash activity calls `build()` when it sets up its ad controller, so this formatter is built on the main thread while the splash screen is being drawn, on the path that decides how fast the app becomes usable.

The formatter is not cheap. It compiles the pattern and creates its own `GregorianCalendar`. It also pulls in `DateFormatSymbols` for the default locale, which on Android means loading locale data the first time. None of that is reused. A second splash in the same process on the same day builds all of it again to get a ten-character string that hasn't changed.

The string only depends on which local calendar day "now" falls on. So the work splits into two parts. The first is finding the local day number: the current time plus the default zone's offset at that instant, floor-divided by the length of a day. The second is turning that day number into year, month and day of month. The second part is plain integer arithmetic, using the standard civil-from-days conversion on the Gregorian calendar, and then writing zero-padded digits into a `StringBuilder` sized for ten characters. No formatter, no `Date`, no `Calendar`.

The code suggests two other fixes. One is to keep a shared `SimpleDateFormat` in a static field. That removes the construction cost, but `SimpleDateFormat` is not thread-safe, and the ad callbacks that reach `show()` may not all run on one thread. A shared instance would then need locking or a `ThreadLocal`, and the first call would still pay the full locale load during splash. The other is to switch to `Calendar.getInstance()` and read its fields. That is lighter, but it still allocates a calendar per call and still touches locale data. The arithmetic route avoids both.

On top of the arithmetic I keep the last result: the day number together with its text, stored as one immutable holder in a `volatile` static field. A call on the same local day then costs a clone of the default zone from `TimeZone.getDefault()`, one offset lookup, a division and a comparison of day numbers, with no string building. Keeping the day and the text in a single object means a reader never sees a day paired with another day's text. Two threads racing to compute the same day both write equal values, which is harmless. The cache can't go stale either. The text is a pure function of the day number, and the day number is recomputed on every call from the offset valid at that instant. So a zone change or a DST shift that moves the local day simply produces a different key.

There are a few edge cases. Negative local times (before 1970, or a negative offset near the epoch) need floor division, not Java's truncating division. I do that by stepping the quotient down when the remainder is negative. I avoid `Math.floorDiv`, because Android only has it from API 24 onward and nothing here says what the minimum is. The year keeps the four-digit padding that "yyyy" gives. The Julian cutover that `GregorianCalendar` applies before 1582 doesn't matter for a wall-clock "today".

Two worked examples. First, `now = 0` with a zero offset. Before, the formatter prints "1970-01-01". After, the local day is 0, so z becomes 719468 and era becomes 4. The day of era is 135080, the year of era 369, the day of year 306 and the shifted month 10. That gives day 1, month 1 and year 369 + 1600 + 1 = 1970, so the text is "1970-01-01".

Second, `now = 1700000000000` in a zone at UTC+8. The local millis are 1700028800000. Dividing by 86400000 gives day 19676, which is 318 days after 2023-01-01. The result is "2023-11-15", the same as the formatter gives in that zone, even though the UTC date at that instant is still 2023-11-14.

The imports change with the method: `SimpleDateFormat` and `Date` are no longer needed and `TimeZone` is. The new static helpers, the day-length constant, the cached holder and the small nested holder class sit inside `AdController` as private or package-private members, so nothing the native flash ad or the splash activity uses changes. `logTimestamp` keeps its `protected` signature and still leaves the result in a local `today`. `setShown`, `createdTime` and the builder stay as they are.

A test in the same package should pin down the package-private `formatToday`. It should check the epoch example above, and the UTC+8 example with the default zone set for the test and reset afterwards. It should cover a negative local time such as -1 ms in UTC, which must give "1969-12-31", and a leap day such as 2024-02-29. It should also compare against a fresh `SimpleDateFormat` in the same zone across a sweep of days, so the arithmetic provably matches the formatter it replaces. Finally, it should check that two calls on the same day return the same `String` instance, which shows the reuse actually happens.

@@ -11,10 +11,9 @@
 import android.app.Activity;
 import android.os.Handler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import videodownload.player.free.ad.NativeAdCache;
 
@@ -29,6 +28,14 @@
      * for at least one second after creation.
      */
     protected final long createdTime = System.currentTimeMillis();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Last local day rendered by logTimestamp, so repeated splash shows on the same day skip the
+     * date arithmetic and string building entirely.
+     */
+    private static volatile DayStamp lastDayStamp;
 
     public AdController(Activity activity, Handler adHandler) {
         this.activity = activity;
@@ -64,8 +71,55 @@
     }
 
     protected void logTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
+        String today = formatToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local date of the given instant as "yyyy-MM-dd" without building a date
+     * formatter; the text for the current day is reused until the local day changes.
+     */
+    static String formatToday(long now) {
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long localDay = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            localDay--;
+        }
+        DayStamp cached = lastDayStamp;
+        if (cached != null && cached.day == localDay) {
+            return cached.text;
+        }
+        String text = formatEpochDay(localDay);
+        lastDayStamp = new DayStamp(localDay, text);
+        return text;
+    }
+
+    private static String formatEpochDay(long epochDay) {
+        // Civil-from-days conversion on the proleptic Gregorian calendar.
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public static class AdControllerBuilder {
@@ -109,4 +163,14 @@
             return adController;
         }
     }
+
+    private static final class DayStamp {
+        final long day;
+        final String text;
+
+        DayStamp(long day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 }
